The ripple animation keeps running after its view leaves the window, spending frame work on circles nobody can see. It should go quiet while the view is detached and pick up again on return if it was not stopped, without callers having to manage this.

Today the only thing that ends the ripple set is stopRippleAnimation, which calls animatorSet.end() when the running flag is true. Nothing reacts to the view leaving its window. Because the ripples repeat forever, a started set goes on producing frames after detachment until someone remembers to stop it. Several screens start and stop this widget by hand, and probably not all of them do so on every path that removes the view.

I want the widget to tie the set to its own attachment. On detach it ends the set but leaves animationRunning true, since the caller has not asked for a stop. On attach it starts the set again if the flag is true and the set is not already started. Calling stopRippleAnimation from the detach hook would be shorter, but it clears the flag and hides the circles, so a view that is removed and put back would stay blank. I choose end() over cancel() because cancel() leaves circles frozen at intermediate values, and staggered ones would show that stale state until their turn comes.

Take a view that is started, detached and attached again. At present the flag is true and the set is still started throughout. With the change the flag stays true, isStarted() is false while detached, and the ripples begin afresh on return. If stopRippleAnimation is called while detached, the flag becomes false and reattaching starts nothing; its end() call then meets a set that has already ended, which is harmless, though the comment there should mention it.

A start made before the first attachment must not be doubled, which is what the isStarted() check is for. A view that never started has a false flag, so neither hook touches animatorSet, even if it was never created. A test should pin down detach and reattach with the flag true, a stop while detached, and a start before attachment. The visible difference for callers is that the ripple sequence restarts after reattachment instead of continuing mid-cycle.

@@ -182,6 +182,28 @@
         }
     }
 
+    /**
+     * Restarts ripples that were still wanted when the view was detached. A set started before the
+     * first attach is already going and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationRunning && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ripples repeat forever, so the set has to be ended here. animationRunning stays true
+        // to let onAttachedToWindow start it again.
+        if (animationRunning) {
+            animatorSet.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void startRippleAnimation() {
         // The flag blocks a second start of a running set; the circles are made visible before the
         // animators begin.
@@ -196,8 +218,8 @@
 
     public void stopRippleAnimation() {
         if (isRippleAnimationRunning()) {
-            // end() runs only if this view started the set; the circles are hidden with GONE even
-            // when nothing was running.
+            // end() runs only if this view started the set, and does nothing if a detach has
+            // already ended it; the circles are hidden with GONE even when nothing was running.
             animatorSet.end();
             animationRunning = false;
         }
